The cookie jar test for host separation uses a different cookie name on each host and only reads back at the URL it saved to. A jar that mixes up equal names across hosts, or ties cookies to one path, would still pass. Both should be pinned down, since sessions depend on them.

The present test stores only "o" for the other host, and "a", "b" and then "c" for HOST. The two hosts never share a name, so the final expectations, "c=3" for HOST and "o=1" for the other host, hold even in a jar that discards an older cookie of the same name regardless of host. Every load of a saved host also uses the same HttpUrl object as the save, so a jar keyed by the full URL would pass too. The test name promises replacement per host, but neither mistake would be caught.

I want the other host to hold "a=9" next to "o=1" while HOST saves "a=1" and "b=2". A jar that dropped the older "a" everywhere would then return just "o=1" for the other host, where the test expects "a=9" and "o=1". I check both hosts once before HOST is replaced, which also proves that the first HOST save really took effect, and again afterwards. For the path, I resolve a different path against HOST and expect "c=3" there as well. A jar keyed by the full URL would have nothing stored for that address.

The cookie helper always uses HOST.host(), which is why the test builds the other host's cookie by hand. I prefer an overload that takes the URL to more inline builders, because it keeps the domain tied to the URL being saved to. The two-argument form delegates to it, so its existing calls still build the same cookies. Strengthening this test also seems better than a separate one, since the setup would be nearly identical.

The jar's own code probably stores its lists by host name, in which case the new expectations pass as they stand; that still has to be checked by running them. Cookies built without an explicit path get "/" from the OkHttp builder, so the path check would hold even if the jar matched cookies against the request. The expectation of an empty list for an unknown host stays as it is.

@@ -38,7 +38,12 @@
     }
 
     private static Cookie cookie(String name, String value) {
-        return new Cookie.Builder().name(name).value(value).hostOnlyDomain(HOST.host()).build();
+        return cookie(HOST, name, value);
+    }
+
+    /** Builds a cookie that belongs only to the host of the given url. */
+    private static Cookie cookie(HttpUrl url, String name, String value) {
+        return new Cookie.Builder().name(name).value(value).hostOnlyDomain(url.host()).build();
     }
 
     /**
@@ -82,13 +87,19 @@
     public void eachResponseReplacesTheCookiesOfItsHostOnly() throws Exception {
         CookieJar jar = jar();
         HttpUrl other = HttpUrl.get("https://other.example/");
-        jar.saveFromResponse(other, Arrays.asList(new Cookie.Builder().name("o").value("1").hostOnlyDomain("other.example").build()));
+        // Both hosts have an "a", so a jar that matched names across hosts would lose one of them.
+        jar.saveFromResponse(other, Arrays.asList(cookie(other, "a", "9"), cookie(other, "o", "1")));
         jar.saveFromResponse(HOST, Arrays.asList(cookie("a", "1"), cookie("b", "2")));
+
+        assertEquals(Arrays.asList("a=1", "b=2"), pairs(jar.loadForRequest(HOST)));
+        assertEquals(Arrays.asList("a=9", "o=1"), pairs(jar.loadForRequest(other)));
 
         jar.saveFromResponse(HOST, Arrays.asList(cookie("c", "3")));
 
         assertEquals(Arrays.asList("c=3"), pairs(jar.loadForRequest(HOST)));
-        assertEquals(Arrays.asList("o=1"), pairs(jar.loadForRequest(other)));
+        assertEquals(Arrays.asList("a=9", "o=1"), pairs(jar.loadForRequest(other)));
+        // The cookies belong to the host, so another path on it gets them too.
+        assertEquals(Arrays.asList("c=3"), pairs(jar.loadForRequest(HOST.resolve("/another/path"))));
         // A host that was never saved gives an empty list, not null.
         assertTrue(jar.loadForRequest(HttpUrl.get("https://unknown.example/")).isEmpty());
     }
